This listener has three callbacks on the wire, but only the error callback has a named transaction code. The completed and incremented callbacks rely on bare literals 1 and 2, repeated in the proxy and in onTransact. Code that inspects or traces transactions cannot turn a code into a callback name, and a proxy cannot report which interface it speaks. I want every callback to have a named code, one shared mapping from code to callback name, and the proxy to report its interface descriptor. The numbers on the wire must stay exactly as they are.

Today the Stub declares a single constant, TRANSACTION_onError with the value 3. Its own comment admits the gap: onCompleted and onIncremented use the literals 1 and 2 in both the proxy and onTransact, so a renumbering has to touch two places for each of them. The proxy's onError call does not even use the constant. It sends transact(3, ...), so code 3 also appears as a literal on the sending side.

The asymmetry makes the file harder to read and easy to break. It also leaves out two things a binder interface is usually expected to offer. First, nothing maps a transaction code back to the callback it carries, so anything that traces binder traffic sees only a number. Second, the proxy has asBinder but no getInterfaceDescriptor. The Stub, being a Binder that called attachInterface with the descriptor, already answers that question. A caller that holds the proxy returned by asInterface has no direct way to ask which interface it is talking to.

I want to fix all three in one consistent step. I will declare TRANSACTION_onCompleted = 1 and TRANSACTION_onIncremented = 2 next to the existing TRANSACTION_onError = 3. The values are exactly the literals that already travel on the wire, so nothing a remote peer sees changes. Then the proxy's three transact calls refer to Stub.TRANSACTION_onCompleted, Stub.TRANSACTION_onIncremented and Stub.TRANSACTION_onError. That matches the way they already refer to Stub.DESCRIPTOR. In onTransact, the case 1 and case 2 labels become the named constants, so the switch reads symmetrically with the existing TRANSACTION_onError case. The comment above the constants no longer holds and has to be rewritten. It should say that the constants are shared by both sides and keep the wire values. The javadoc on the proxy's onIncremented mentions "case 2" and should name the constant instead.

For the name mapping I add a static getDefaultTransactionName(int) on Stub. It switches over the three constants and returns "onCompleted", "onIncremented" or "onError", and null for any other code. An instance method getTransactionName(int) delegates to it, so code that holds a Stub instance can ask the object itself. I make it static as well because a caller that only has a code and the interface type, such as a tracing hook, should not need an instance. Returning null for unknown codes, rather than throwing or inventing a name, lets a caller fall back to printing the number. That includes INTERFACE_TRANSACTION and anything that reaches super.onTransact.

I considered a different way to close the gap. I could add a fourth callback or move the codes to an offset from FIRST_CALL_TRANSACTION. Either would change what goes over the binder. A service in another process that was built against the current numbering would then misroute or reject calls, so both are off the table. I also thought about leaving the literals in place and only adding the name lookup. The lookup would then be a third place that has to agree with the literals, which is the exact duplication the current comment warns about. With the constants, the proxy, onTransact and the lookup all read from one definition.

Adding getInterfaceDescriptor to ChangedListenerProxy is a small, self-contained method that returns Stub.DESCRIPTOR. It is the same token every proxy call already writes with writeInterfaceToken. It does not add a member to the IAchievementChangedListener interface itself. So the anonymous Stub subclasses that the achievements code passes to unlockAchievement and incrementAchievement keep compiling without new overrides. The host service, which wraps a listener with asInterface and calls onCompleted and onIncremented on it, keeps working unchanged.

Here is an example. Under the present lines, a host calls onIncremented(player, 5) through the proxy. The proxy writes the token, 1, the profile and 5, then transacts with code 2, and the receiving Stub's case 2 reads them back. Under the new lines the proxy transacts with Stub.TRANSACTION_onIncremented, which is 2. The parcel is byte for byte the same, and the receiver matches it on case TRANSACTION_onIncremented, also 2. Asking getDefaultTransactionName(2) today is impossible. Afterwards it gives "onIncremented". getDefaultTransactionName(3) gives "onError", and getDefaultTransactionName(1598968902), the INTERFACE_TRANSACTION code, gives null.

There are a couple of edge cases. The lookup's switch uses the same compile-time constants as onTransact, so the Java compiler will reject a duplicate label if someone later gives two callbacks the same number. That is a small bonus. The new constants stay package-private, like TRANSACTION_onError, because only the lookup needs to be public API.

A test should pin down that the three constants equal 1, 2 and 3. It should check that getDefaultTransactionName returns the three callback names for those codes and null for 0 and for INTERFACE_TRANSACTION. It should also check that a proxy built by asInterface over a foreign binder reports the descriptor string from getInterfaceDescriptor. A round trip through a local proxy and Stub pair should show that each callback still arrives at the right method with the same arguments. That proves the renaming did not shift any code.

@@ -20,10 +20,33 @@
     public abstract static class Stub extends Binder implements IAchievementChangedListener {
         private static final String DESCRIPTOR = "com.tallavik.store.sdk.internal.IAchievementChangedListener";
         /**
-         * Only onError has a named code. onCompleted and onIncremented use the literals 1 and 2 in
-         * both the proxy and onTransact, so a renumbering must change both places.
-         */
+         * Each callback has a named code, shared by the proxy, onTransact and the name lookup, so
+         * a renumbering only changes these constants. The values are the codes on the wire.
+         */
+        static final int TRANSACTION_onCompleted = 1;
+        static final int TRANSACTION_onIncremented = 2;
         static final int TRANSACTION_onError = 3;
+
+        /**
+         * Maps a transaction code of this interface to the name of the callback it carries, or
+         * returns null for a code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCompleted:
+                    return "onCompleted";
+                case TRANSACTION_onIncremented:
+                    return "onIncremented";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         /**
          * Turns each call into a synchronous transaction (flags 0) on the remote binder and waits
@@ -38,6 +61,13 @@
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Names the interface this proxy speaks, the same token that every call writes first.
+             */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
             }
 
             /**
@@ -57,7 +87,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_onCompleted, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -66,7 +96,8 @@
             }
 
             /**
-             * newValue is written after the profile, which matches the order case 2 reads them.
+             * newValue is written after the profile, which matches the order case
+             * TRANSACTION_onIncremented reads them.
              */
             public void onIncremented(StoreProfile profile, int newValue) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -80,7 +111,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(newValue);
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_onIncremented, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -105,7 +136,7 @@
                     }
                     _data.writeInt(code);
                     _data.writeString(reason);
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -148,7 +179,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             StoreProfile profile;
             switch (code) {
-                case 1:
+                case TRANSACTION_onCompleted:
                     data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         profile = StoreProfile.CREATOR.createFromParcel(data);
@@ -158,7 +189,7 @@
                     onCompleted(profile);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onIncremented:
                     data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         profile = StoreProfile.CREATOR.createFromParcel(data);
